The map screen needs to place a marker for every TD, GSM and LTE cell in this response, but the latitude and longitude arrive only as raw strings. Each caller has to parse them itself and guess how to treat a missing key, an empty value or text that is not a number, and a single bad record can crash the conversion. The bean should offer the coordinates as numbers and let each cell record say whether it has a usable location. Values that are missing or malformed should be treated as no location rather than throwing. The JSON that is read and written must not change.

Today every info object, TDInfoBean, GSMInfoBean and LTEInfoBean, holds its coordinates in two public String fields, 纬度 and 经度, bound through @JSONField with the same names. The header comment says plainly that every member is a public field with no accessors. So anything that draws these cells on a map has to call Double.parseDouble or something like it on both fields for every record, in every network kind. It also has to cope with null when the key is absent and with NumberFormatException when the text is empty or garbage. That is the job this class exists for, and right now it pushes the hardest part onto each caller.

I want the parsing done once, in one place, and I want it to be forgiving. A missing or malformed coordinate should mean the cell has no location, not that the caller gets an exception. The outer class is the natural home for the shared helper. The nested types are inner, not static, classes, and before recent Java versions an inner class cannot declare a static method. A private static parseNumber on MapShowIOSBean can still be reached from every nested level as MapShowIOSBean.parseNumber. If I put an instance method on each info bean, I would repeat the same try/catch three times.

parseNumber returns null for null input. Otherwise it hands the string to Double.valueOf, which trims leading and trailing whitespace itself and throws NumberFormatException for an empty or non-numeric string. I catch that and return null. Double.valueOf also accepts "NaN" and "Infinity", and neither can sit on a map, so the helper returns null for those too. A boxed Double fits better than a primitive with a sentinel, because null already means "absent" for these fields and a sentinel like 0 would be a real point on the globe.

Each info bean then gets getLatitude and getLongitude, which simply run 纬度 and 经度 through the helper. On each cell record, TDIOSBean, GSMIOSBean and LTEIOSBean, I add hasLocation. It is true only when the info object is present and both coordinates parse. The check belongs on the cell record because the info object itself can be missing from the JSON. A caller iterating TDIOS should be able to skip a record with one call, without first checking TDInfo for null.

The serialisation side needs care. fastjson serialises public fields and also treats any getX method as a property. Plain getLatitude and getLongitude would therefore start emitting extra latitude and longitude keys whenever one of these beans is turned back into JSON. That changes a format that a server or saved data might depend on. So both getters carry @JSONField(serialize = false), using the annotation the file already imports. hasLocation does not start with get or is, so fastjson does not treat it as a property at all.

On the reading side, fastjson fills public fields and setters. It uses getters for deserialisation only when they return collection-like types, so a getter returning Double changes nothing. The Chinese-named fields and their annotations stay exactly as they are, and the incoming JSON still binds the same way.

I considered making the nested classes static. That is the other awkwardness the header comment points at, but it is a separate concern and could break any caller that creates them through an enclosing instance. I also considered typed accessors for every reading: RSRP, RSSI, Rxlevel, SINR and the rest. The request is about placing markers, though, so I keep to coordinates. The existing comment on the TD readings, that callers parse them and must allow for null, stays true and stays as it is. The header comment does become false, because the class now has accessors, so I reword it. It will say that the stored members are still public fields bound directly, that the info objects add parsed coordinate getters kept out of serialisation, and that each cell record can report whether it has a usable location.

Here are a few examples of what a caller sees. Take a TD record with 纬度 "30.52" and 经度 "114.31". Today the caller gets two strings and must parse them itself. With the new code, getLatitude returns 30.52, getLongitude returns 114.31, and hasLocation on the TDIOSBean returns true. Take a GSM record whose 经度 key is missing, so the field is null, and whose 纬度 is "". Today a naive Double.parseDouble on 纬度 throws NumberFormatException. The new getLatitude and getLongitude both return null and hasLocation returns false, so the record is skipped quietly. A record whose LTEInfo object is absent also reports false instead of causing a NullPointerException.

Some edge cases are worth stating. A value with surrounding spaces, such as " 30.52 ", parses, because Double.valueOf trims. A value of "NaN" yields null. A coordinate of "0" parses to 0.0 and counts as a location. I do not add a range check or reject zero, because nothing in the data tells me what the server uses for "unknown", and guessing would drop real cells. Double.valueOf also accepts a trailing d or f suffix. That is harmless here.

Nothing else has to change. ResultsBean and the three lists keep their types and names. count and results are untouched. Other beans in the package with their own ResultsBean types are unaffected, because this class does not touch them.

A test should deserialise a small JSON document with one record of each kind through fastjson. It should check that a well-formed record gives the expected numbers from getLatitude and getLongitude and true from hasLocation. It should also cover records with a missing key, an empty string, non-numeric text, "NaN" and an absent info object, and check that each gives null or false without throwing. It should then serialise the parsed bean back and assert that no latitude or longitude keys appear and that the 纬度 and 经度 keys are still emitted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON response whose ResultsBean entries hold three lists of cell records, TDIOS, GSMIOS
  * and LTEIOS, each record pairing CellName and netWork with a nested info object of readings for
- * that network kind. Every member is a public field with no accessors, so a JSON binder fills the
- * fields directly. The nested types are inner rather than static classes, so each instance holds a
+ * that network kind. Every stored member is a public field, so a JSON binder fills the fields
+ * directly; the info objects add parsed coordinate getters that are kept out of serialization, and
+ * each cell record can say whether it has a usable location. The nested types are inner rather than
+ * static classes, so each instance holds a
  * reference to its enclosing object and can only be created through one.
  */
 package chinamobile.gc.com.netinfo.bean;
@@ -22,6 +24,22 @@
  */
 public List<ResultsBean> results;
 
+/**
+ * Parses a string value such as a coordinate into a number. Returns null when the value is absent,
+ * blank, not a number, NaN or infinite, so a missing or malformed key never throws.
+ */
+private static Double parseNumber(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        Double parsed = Double.valueOf(value);
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public class ResultsBean implements Serializable {
     public List<TDIOSBean> TDIOS;
     public List<GSMIOSBean> GSMIOS;
@@ -31,6 +49,13 @@
         public String CellName;
         public TDInfoBean TDInfo;
         public String netWork;
+
+        /**
+         * True when TDInfo is present and both of its coordinates parse as numbers.
+         */
+        public boolean hasLocation() {
+            return TDInfo != null && TDInfo.getLatitude() != null && TDInfo.getLongitude() != null;
+        }
 
         public class TDInfoBean {
             /**
@@ -49,6 +74,16 @@
              */
             public String RSRP;
             public String RSSI;
+
+            @JSONField(serialize = false)
+            public Double getLatitude() {
+                return MapShowIOSBean.parseNumber(纬度);
+            }
+
+            @JSONField(serialize = false)
+            public Double getLongitude() {
+                return MapShowIOSBean.parseNumber(经度);
+            }
         }
     }
 
@@ -56,6 +91,13 @@
         public String CellName;
         public GSMInfoBean GSMInfo;
         public String netWork;
+
+        /**
+         * True when GSMInfo is present and both of its coordinates parse as numbers.
+         */
+        public boolean hasLocation() {
+            return GSMInfo != null && GSMInfo.getLatitude() != null && GSMInfo.getLongitude() != null;
+        }
 
         public class GSMInfoBean implements Serializable{
             @JSONField(name="纬度")
@@ -68,6 +110,16 @@
             public String BSIC;
             public String Rxlevel;
             public String Rxqual;
+
+            @JSONField(serialize = false)
+            public Double getLatitude() {
+                return MapShowIOSBean.parseNumber(纬度);
+            }
+
+            @JSONField(serialize = false)
+            public Double getLongitude() {
+                return MapShowIOSBean.parseNumber(经度);
+            }
         }
     }
 
@@ -75,6 +127,13 @@
         public String CellName;
         public LTEInfoBean LTEInfo;
         public String netWork;
+
+        /**
+         * True when LTEInfo is present and both of its coordinates parse as numbers.
+         */
+        public boolean hasLocation() {
+            return LTEInfo != null && LTEInfo.getLatitude() != null && LTEInfo.getLongitude() != null;
+        }
 
         public class LTEInfoBean {
             @JSONField(name="纬度")
@@ -93,6 +152,16 @@
             public String 覆盖类型;
             @JSONField(name="频点")
             public String 频点;
+
+            @JSONField(serialize = false)
+            public Double getLatitude() {
+                return MapShowIOSBean.parseNumber(纬度);
+            }
+
+            @JSONField(serialize = false)
+            public Double getLongitude() {
+                return MapShowIOSBean.parseNumber(经度);
+            }
         }
     }
 }
